The mappings that pair a lowercased name with a location treat two spellings of the same accented name as different. A letter with an accent can arrive as one character or as a base letter plus a combining mark, depending on where the name came from, so "Café.mp3" from one source may not match "Café.mp3" from another. Callers should be able to ask for names that agree whichever spelling came in. Locations must stay exactly as they are, existing callers must get what they get today, and asking for this on a conversion that pairs no names should be refused.

Three conversions in this class produce a Holder from a name and a place: one for a document with a display name and a URI, one for a file entry with a name and a URI, and one for a plain File with its absolute path. Each lowercases the name with Locale.ROOT and hands the result straight to the Holder. Lowercasing is the only thing done to make names comparable, which tells me the first value is probably meant as a key for matching.

Lowercasing settles case but not spelling. Unicode allows "é" to be written as the single character U+00E9 or as "e" followed by the combining acute accent U+0301. Both look the same on screen, yet String.equals and hashCode see different character sequences. toLowerCase does not reconcile them, so whichever spelling the source supplies survives into the Holder.

Take a document whose display name is "Café.mp3" with the composed letter. The present lines give the key "café.mp3" of eight characters. Take a File with the same visible name but a decomposed letter, which is common for names that were first written on a system that stores them that way. Its lowercased key has nine characters, because the accent is a character of its own. Any comparison of the two keys fails, although a person would call them the same file name.

With the option switched on, both inputs give the eight-character key containing U+00E9, so they compare equal. A plain ASCII name such as "Track 01.flac" gives "track 01.flac" with and without the option, since there is nothing in it to compose. That second example matters to me because it shows the option only touches names that really have a second spelling.

I use java.text.Normalizer with form NFC for this. It belongs to the standard library, in the same java.text package as the SimpleDateFormat import that is already there. NFC only joins sequences that Unicode defines as canonically equivalent, so it does not merge names that a reader would see as different. The compatibility form NFKC would go further and turn a superscript two into an ordinary "2", which is too loose for telling files apart.

Removing accents altogether would be another way to make the keys meet, but it would also make "resume" and "résumé" the same name. That is a different and riskier promise than recognising two encodings of one text. I want the key to keep every accent and only settle how it is written.

The behaviour has to be opt-in. Someone may compare these keys with names lowercased by other code, or may have stored them, and composing them silently would break such a comparison for precisely the names that are affected. So the one-argument constructor delegates with false, and on that path pairName passes the lowercased string to the Holder as it arrives. A second constructor takes the boolean.

I prefer a constructor argument to new values of kind. The field comment says that values 0 to 28 pick a case and any other value takes the default File branch, so giving 29 or above a meaning would alter what those numbers do today. It would also need three more cases that repeat the existing ones except for a single step. A final field next to kind keeps the choice fixed for the life of the mapper, just as kind is.

The composing step goes into one private method, pairName, which receives the lowercased name and the location and builds the Holder. All three branches call it, so they cannot drift apart in how they treat accents. The lowercasing stays where it is, because the File branch goes through LogWriter.lowercase while the other two call toLowerCase directly, and I have no reason to assume here that I may swap one for the other.

Composing happens after lowercasing. The order matters little for ordinary letters: a decomposed capital "É" becomes "e" plus the accent and then U+00E9, while the composed capital goes directly to U+00E9. Doing it last has the advantage that the finished key is in composed form, whatever sequence the case mapping leaves behind.

The location must never go through the normalizer. A file system that compares names byte by byte treats the two spellings as two different files, so a composed path could point at nothing. For a File at "/music/Café.mp3" with a decomposed letter, the new key is composed while the path keeps its combining accent and still opens the same file. The URI text is passed on unaltered for the same reason.

There is a cost to state openly. A folder on such a file system can hold two files whose names differ only in spelling, and with the option on both give the same key. A consumer that puts the pairs into a map would then probably keep just one of them. That is inherent in asking for the spellings to agree, and it is one more reason to leave the default alone, so I describe it in the constructor's comment.

The flag means nothing for a conversion that returns an id, a label or a Unit. Ignoring it there would let a wrong kind go unnoticed, with the caller believing names are being composed. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind does not pair names; kind 3 gives "Kind 3 does not pair names with a location". The check accepts 27, 28 and every value outside 0 to 28, negative ones included, because those reach the File branch. With the flag false nothing is checked, so no kind that can be constructed today starts to fail.

A test should build mappers for each of the three pairing branches, feed each a name with a decomposed accent, and expect the composed key with the option and the decomposed key without it. It should confirm that the path or URI text is character for character what the input supplied, and that an ASCII name gives the same pair either way. For the constructor, kind 26 with the flag should throw, while 27, 28, 29 and -1 should be accepted, which pins both edges of the range.

@@ -4,6 +4,10 @@
  * pair lowercased names with a location in a Holder, find the enclosing Activity, set option
  * flags, or only take the input and return Unit. Kind 1 builds a kind 3 mapper for its own
  * elements. The getClass() calls throw on a null input.
+ *
+ * The conversions that pair a name with a location can also bring the name to composed Unicode
+ * form, so that the two ways of writing an accented letter give the same name. This is off unless
+ * the two-argument constructor asks for it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +30,13 @@
      * default File branch.
      */
     public final byte kind;
+
+    /**
+     * Set once in the constructor; when true, the lowercased names put in a Holder are brought to
+     * composed form (NFC) first. It can only be true for the kinds that pair a name with a
+     * location.
+     */
+    private final boolean composeNames;
 
     @Override
     public final Object apply(Object input) {
@@ -193,7 +205,9 @@
                     if (displayName != null) {
                         String lowerName = displayName.toLowerCase(Locale.ROOT);
                         lowerName.getClass();
-                        return new Holder(lowerName, document.uri().toString());
+                        // The name is also composed when composeNames is set; the URI text is
+                        // passed on as it is.
+                        return pairName(lowerName, document.uri().toString());
                     }
                 }
                 return result;
@@ -203,7 +217,8 @@
                 // Same pairing as kind 27, but the name is not checked for null or blank.
                 String lowercase = namedEntry.name().toLowerCase(Locale.ROOT);
                 lowercase.getClass();
-                return new Holder(lowercase, namedEntry.uri().toString());
+                // As in kind 27, composeNames affects the name and never the URI text.
+                return pairName(lowercase, namedEntry.uri().toString());
             default:
                 // A blank file name gives null; otherwise the name, passed through
                 // LogWriter.lowercase with Locale.ROOT, is paired with the file's absolute path.
@@ -216,13 +231,56 @@
                     Locale locale = Locale.ROOT;
                     String string = LogWriter.lowercase(locale, str1, locale);
                     String path = file.getAbsolutePath();
-                    return new Holder(string, path);
+                    // The name is also composed when composeNames is set; the path is not, since
+                    // a path in another form may not lead to the same file.
+                    return pairName(string, path);
                 }
                 return result;
         }
     }
 
+    /**
+     * Pairs an already lowercased name with its location. With composeNames set, the name is
+     * brought to composed form first, e.g. "e" followed by the combining accent U+0301 becomes the
+     * single character U+00E9. The location is never altered.
+     */
+    private Holder pairName(String lowerName, String location) {
+        String name = lowerName;
+        if (this.composeNames) {
+            name = Normalizer.normalize(name, Normalizer.Form.NFC);
+        }
+        return new Holder(name, location);
+    }
+
+    /**
+     * Tells whether a kind pairs a name with a location: 27, 28 and every value that takes the
+     * default File branch, which includes the negative ones.
+     */
+    private static boolean pairsNames(byte b) {
+        return b < 0 || b > 26;
+    }
+
+    /**
+     * Creates a mapper that leaves the Unicode form of names as the input gives it.
+     */
     public ItemMapper(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a mapper that can also compose the names it pairs with a location.
+     *
+     * With composeNames set, names that differ only in how their accents are encoded give the same
+     * result. Two files in one folder whose names differ only in that way then share one name, so
+     * a caller that collects the pairs by name has to expect this.
+     *
+     * @throws IllegalArgumentException if composeNames is true and the kind pairs no names
+     */
+    public ItemMapper(byte b, boolean composeNames) {
+        if (composeNames && !pairsNames(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not pair names with a location");
+        }
         this.kind = b;
+        this.composeNames = composeNames;
     }
 }
